A button inside a toggle group tells accessibility services its position only through node info. The accessibility events it sends carry no position, so a service that works from events cannot say "second of three" without looking up the node. Events from such a button should also give the number of buttons in the group that are not gone and the zero-based place of this one, agreeing with the column already reported. Text selection events should keep their own item count, and a button that is gone or outside the group should give no position. Node info must not change.

The class describes Material views to accessibility services along two paths, node info and events. For a button in a toggle group, the node path does real work: it finds how many usable buttons come before the child and reports that as a column. The event path has nothing similar. Its switch goes straight to case 1, which is about the checked flag of a checkable image button, and the header comment says only that view marks events as checked. A toggle group button therefore probably ends up with whatever the base class writes.

That matters because an event record has fields made for this purpose, an item count and a current item index. A service that reacts to a click or focus event can read them at once, whereas the column has to be fetched from the node, and the column alone does not say how many buttons there are. The information is already within reach here, since the view held by the delegate is the group itself.

The rule for what counts is settled by the node branch: a child counts when it is a MaterialButton and its visibility is not 8, that is, not GONE. The event must follow exactly the same rule, or a service combining both sources would hear two different positions. I don't want a second copy of that walk sitting in the event method, so the counting becomes one private helper that takes the group and an end index and counts the qualifying buttons before that index.

One helper then answers both questions. Called with the child's own index it gives the position, and called with the group's child count it gives the total. The index comes from the group's indexOfChild, which compares by identity just as the present loop does with view1 == child, and returns -1 when the view is absent. That fits the existing convention of column -1 for a child that is not found, so the node branch shrinks to a conditional and a single call that sets the collection item.

Take a group holding a visible button A, a gone button B and a visible button C, with C being described. Today the loop counts A, skips B, reaches C and reports column 1, while the event switch supplies no count or index for it. Afterwards the node still reports column 1, because the helper counts A among the first two children. The event gets an item count of 2 and a current item index of 1, so the two paths agree.

Now take the same group with B as the host. The node branch reports column 1 for B today, since only A precedes it, and I leave that alone. For an event, though, index 1 out of 2 would describe C rather than B. I therefore set the event fields only when the host is itself a MaterialButton that is not gone and is found in the group. An INVISIBLE button still counts, as it does in the column, because the test is against 8 only.

Text selection events need separate care. A MaterialButton is a text view, and the platform's text view uses the item count of a selection event for the length of its text. Overwriting that with the number of buttons would make the selection range meaningless to a service. So the new case calls the base method first, as case 1 does, and returns early for that one event type. Every other type gets the two values.

I considered limiting the position to a short list of types such as clicks and focus. That would be tighter, but it leaves a service guessing why some events from the same button have a position and others do not. Excluding the one type where the field already has another meaning is easier to explain. I also leave the checked flag out of the toggle group case: it is a separate question from position, and the header's statement about it remains true once the new sentence about position joins it.

The node branch has a quirk I keep on purpose. A child that is not a MaterialButton skips the loop today and then fails on the cast in the last setCollectionItemInfo call. With the new form the index lookup may succeed for such a child, but the same cast follows, so the outcome is the same. Row 0, the spans of one, the heading value false and the selected state from checked all stay as they are, and so do the constructor and the public fields.

Tests should pin the A, B, C group from above for both paths, checking column 1, count 2 and index 1. Further cases should cover a gone host and a host outside the group, whose events must keep the count and index the base method left, with column -1 still reported for the outsider. A text selection event should come out with its item count untouched. A checkable image button event is worth one check too, to confirm it still gets only its checked flag.

@@ -3,7 +3,8 @@
  * Node info always starts from the base delegate's result, then adds fields. A toggle group
  * reports each button's position as a one-row collection item, a checkable image button reports
  * checkable and checked, and a navigation menu item reports checkable. Only the checkable image
- * button also marks accessibility events as checked.
+ * button also marks accessibility events as checked, and only a toggle group button adds its
+ * position and the number of buttons to them.
  */
 package app.ui.material;
 
@@ -30,10 +31,38 @@
         this.view = host;
     }
 
+    // Counts the MaterialButtons among the group's first end children, skipping those that are
+    // GONE (8). Node info and events both use it, so the positions they report agree.
+    private static int countVisibleButtons(MaterialButtonToggleGroup group, int end) {
+        int count = 0;
+        for(int i = 0; i < end; ++i) {
+            View view1 = group.getChildAt(i);
+            if(view1 instanceof MaterialButton && view1.getVisibility() != 8) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.kind) {
+            case 0: {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Text selection events already use the item count for the length of the text.
+                if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+                    return;
+                }
+                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.view;
+                int hostIndex = materialButtonToggleGroup.indexOfChild(host);
+                // A button that is GONE (8) or outside the group has no position to give.
+                if(hostIndex >= 0 && host instanceof MaterialButton && host.getVisibility() != 8) {
+                    event.setItemCount(countVisibleButtons(materialButtonToggleGroup, materialButtonToggleGroup.getChildCount()));
+                    event.setCurrentItemIndex(countVisibleButtons(materialButtonToggleGroup, hostIndex));
+                }
+                return;
+            }
             case 1: {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton)this.view).checked);
@@ -54,27 +83,14 @@
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
                 this.delegate.onInitializeAccessibilityNodeInfo(child, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.view;
-                int countVisiblePriorChildren = -1;
+                int childIndex = materialButtonToggleGroup.indexOfChild(child);
                 // The column index counts visible MaterialButtons before child, skipping children
                 // that are GONE (8) or not MaterialButtons. For example, children [visible button,
                 // gone button, visible button, child] give column 2.
-                if(child instanceof MaterialButton) {
-                    int visiblePriorWalkChild = 0;
-                    for(int i = 0; i < materialButtonToggleGroup.getChildCount(); ++i) {
-                        View view1 = materialButtonToggleGroup.getChildAt(i);
-                        if(view1 == child) {
-                            // The item is reported at row 0, spanning one row and one column, not
-                            // as a heading, and marked selected when the button is checked.
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visiblePriorWalkChild, 1, false, ((MaterialButton)child).checked));
-                            return;
-                        }
-                        if(view1 instanceof MaterialButton && view1.getVisibility() != 8) {
-                            ++visiblePriorWalkChild;
-                        }
-                    }
-                }
-                countVisiblePriorChildren = -1;
                 // When child is not found among the group's children, column -1 is reported.
+                int countVisiblePriorChildren = childIndex >= 0 ? countVisibleButtons(materialButtonToggleGroup, childIndex) : -1;
+                // The item is reported at row 0, spanning one row and one column, not
+                // as a heading, and marked selected when the button is checked.
                 accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, countVisiblePriorChildren, 1, false, ((MaterialButton)child).checked));
                 return;
             case 1:
